The call list on the current job screen lets the driver down when phone data is incomplete. A job without client phones offers no numbers at all, even if the pickup or destination number is known, and a missing pickup or destination number appears as "null" and can be dialled. A client's default number absent from the client phones is never offered.

List every number the job really has and nothing else, with the current leg's number first. Make the call button unavailable when there is none. The list should say whether a tap calls or copies, and confirm a copy.

The call list comes from `extractPhones`, which starts from `ClientPhones` and hangs everything else on it. The split, the filter and the labelling are a chain of safe calls, and `PhoneFrom` and `PhoneTo` are appended with `labelledPhones?.add`. When `ClientPhones` is null the whole chain is null, so the two appends do nothing and the function returns null. The pickup and destination numbers are lost for a reason unrelated to them.

The opposite fault sits in the same two appends. They concatenate the label with whatever the field holds, so a null `PhoneTo` becomes the text "phone to: null". The click listener recovers the number with `substringAfter(": ")`, gets "null", and hands "tel:null" to the dialer or puts the word on the clipboard.

Take a job with `ClientPhones` null, `PhoneFrom` "555", `PhoneTo` null and the DISPATCHED status. Today `extractPhones` returns null, `items` is null, and `setItems` receives no rows, so the driver most likely gets a dialog holding only the OK button. With the new code the list has exactly one row, "phone from: 555", and tapping it dials 555.

A second job has `ClientPhones` "111; 222", `ClientDefaultPhone` "222", `PhoneFrom` "333", `PhoneTo` null and the RESPONDED status. Splitting on the semicolon leaves " 222" with its leading space, which does not equal "222", so it is labelled an ordinary client phone. The present rows are 111, then 222 without its default label, then "phone from: 333", then "phone to: null". The new rows are "phone from: 333", "client phone: 111" and "client default phone: 222".

The root of this is that one string serves both as what the driver reads and as what the code dials. I want the label and the number kept apart, so I introduce a small private `CallEntry` holding both, with the row text derived from them. The listener then takes `entries[i].number` and never parses its own display text. Filtering out rows that end in "null" would be smaller, but it would keep the round trip through text and still leave the null `ClientPhones` case to be handled separately.

Building the list splits naturally in two. `collectClientPhones` trims each segment, drops the empty ones, and adds the default number when the segments do not contain it. `collectPhones` combines those with the pickup and destination numbers, each of which passes through `callEntry` and yields nothing when null or blank. A null `ClientPhones` is then simply an empty contribution. Whitespace around a number never reaches the dialer either.

Ordering is the other half of the need. The screen already decides which number matters now: the pickup statuses show `PhoneFrom` in the phone row and the destination statuses show `PhoneTo`. The call list ignores that and always puts both after the client numbers. I put the number for the current leg at the top, the client numbers next and the other address last. For a status in neither group I keep the present order of client, pickup, destination, because nothing there says which leg is under way.

That makes two places that need to know which statuses belong to which leg. Repeating the chain of comparisons in the list builder would let the phone row and the first list entry drift apart as statuses are added. I therefore name the two groups once, as `pickupStatuses` and `destinationStatuses`, and have both the screen and the list ask `isPickupStatus` and `isDestinationStatus`. The members are the same seven statuses compared today, so the address emphasis and the phone row follow the same codes as before.

The listener is currently created again on every job delivery, although it reads the job only at tap time. I set it once in `onCreateView`, beside the other click listeners, and leave the observer to set only whether the button is enabled. Reason, history and medication already work that way, so a job with no numbers disables the call button just as an empty history disables its own. Moving the listener means it can run before any job has arrived, so `showCallDialog` returns quietly when the list is empty. An early tap has no effect today either, since no listener has been set at that point.

The dialog has no title now, and on a device without telephony a tap silently changes the clipboard. I give it a title that says either "Select a number to call" or "Select a number to copy", using the same telephony check that decides the action. The check stays a single read when the list opens, so the title and the action cannot disagree. After a copy, `showToast` reports the copied number. That snackbar stays until dismissed, which suits a driver who may look away for a moment.

While the copying code is being reworked I use `setPrimaryClip` with a plain text clip in place of the deprecated `setText`. The clipboard still receives the bare number as text. Dialling keeps `ACTION_DIAL` with the same "tel:" form, so the driver still confirms the call in the dialer and no call is placed by the list itself.

`extractPhones` is public, so I keep its name and return type even though the dialog works from the entries directly. It returns the row texts in the new order and is null only when there is no job. The visible difference for anything that uses it is that a null `ClientPhones` now gives a list, possibly empty, instead of null, and that absent numbers no longer produce rows. That is the behaviour wanted from the list, so having the text form follow it seems right.

I deliberately do not merge rows that share a number. If the destination is the client's home, `PhoneTo` and a client number may well be equal, and two rows with different labels both tell the driver something true. Nor do I collapse repeats inside `ClientPhones`; that would be a judgement about the data rather than about missing numbers. The only duplicate I avoid is the one I could introduce myself, by checking that the default number is absent before adding it.

Tests should pin the list contents through `extractPhones`, since `currentJob` can be assigned directly. The cases worth having are null client phones with one address number, a blank address number, a default outside the client phones, a default separated by a space, and a job with nothing to call, which gives an empty list. Order needs one status from each leg plus one code in neither group. A screen test should check that the call button is disabled for the empty case and that a device without telephony copies the number and shows the confirmation.

@@ -4,12 +4,14 @@
  * to the observer in onActivityCreated. That observer stores the job in currentJob, writes it into
  * the binding, and sets labels, colors, text emphasis and button states from the job's status
  * code. The click listeners set in onCreateView read currentJob only when tapped, so they act on
- * whichever job the observer stored last. The binding lives in _binding from onCreateView until
- * onDestroyView clears it.
+ * whichever job the observer stored last. The call button is one of them: it lists the numbers
+ * that job really has, with the number for the current leg first. The binding lives in _binding
+ * from onCreateView until onDestroyView clears it.
  */
 package com.dorsatro.smartemsdriverterminal.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -62,6 +64,28 @@
             "Was originally given wrong facility",
                 "Pt/family/Md Choice - Approved by Dispatch")
 
+    /**
+     * The driver is on the way to the pickup address in these statuses, so the pickup address and
+     * PhoneFrom matter most.
+     */
+    private val pickupStatuses = listOf(JobStatus.DISPATCHED, JobStatus.DELIVERED,
+        JobStatus.RESPONDED)
+
+    /**
+     * From arrival at the scene onwards the destination address and PhoneTo matter most.
+     */
+    private val destinationStatuses = listOf(JobStatus.AT_SCENE, JobStatus.LEFT,
+        JobStatus.AT_DESTINATION, JobStatus.CLEAR)
+
+    /**
+     * One row of the call dialog. The number is kept apart from the label, so the row text is only
+     * ever displayed and never parsed.
+     */
+    private class CallEntry(val label: String, val number: String) {
+        val text: String
+            get() = "$label: $number"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -161,6 +185,13 @@
                         }
                     })
                 }
+            }
+        })
+        // The list is built from currentJob at tap time. The observer only decides whether the
+        // button is enabled.
+        binding.callBtn.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                showCallDialog()
             }
         })
         _binding = binding
@@ -216,12 +247,12 @@
                         // followed by its display text.
                         _binding?.changeStatusBtn?.text = ("${nextStatus?.code} ${nextStatus?.displayStatus}")
                         val currentCode = currentJob?.StatusCode
-                        // DISPATCHED, DELIVERED and RESPONDED put the pickup address in large bold
-                        // type and show PhoneFrom. AT_SCENE, LEFT, AT_DESTINATION and CLEAR do the
-                        // same for the destination address and show PhoneTo. Any other code leaves
-                        // sizes, typefaces and the phone row as they were.
-                        if(currentCode == JobStatus.DISPATCHED.code || currentCode == JobStatus.DELIVERED.code
-                            || currentCode == JobStatus.RESPONDED.code){
+                        // The pickup statuses put the pickup address in large bold type and show
+                        // PhoneFrom. The destination statuses do the same for the destination
+                        // address and show PhoneTo. Any other code leaves sizes, typefaces and the
+                        // phone row as they were. The call list uses the same two groups to choose
+                        // its first number.
+                        if(isPickupStatus(currentCode)){
                             requireView().findViewById<TextView>(R.id.fromAdr).setTextSize(24F)
                             requireView().findViewById<TextView>(R.id.toAdr).setTextSize(20F)
                             _binding?.phoneLbl?.setText(getString(R.string.phone_from_lbl))
@@ -230,9 +261,7 @@
                             requireView().findViewById<TextView>(R.id.fromAdr).setTypeface(null, Typeface.BOLD)
                             requireView().findViewById<TextView>(R.id.toAdr).setTypeface(null, Typeface.NORMAL)
                         }
-                        else if(currentCode == JobStatus.AT_SCENE.code || currentCode == JobStatus.LEFT.code
-                            || currentCode == JobStatus.AT_DESTINATION.code || currentCode == JobStatus.CLEAR.code
-                        ){
+                        else if(isDestinationStatus(currentCode)){
                             _binding?.phoneLbl?.setText(getString(R.string.phone_to_lbl))
                             _binding?.phone?.setText(currentJob?.PhoneTo)
                             requireView().findViewById<TextView>(R.id.fromAdr).setTextSize(20F)
@@ -266,42 +295,8 @@
                             !(currentJob?.ClientMedication.equals("") || currentJob?.ClientMedication.equals(null))
                         )
 
-                        // The listener is set again on every update. It reads currentJob through
-                        // extractPhones at tap time, not at update time.
-                        _binding?.callBtn?.setOnClickListener(object:View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                var builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                                val items = extractPhones()?.toTypedArray()
-                                // Telephony support is checked once, when the list opens, and
-                                // reused for whichever item is tapped.
-                                val isCallPossible = isCallsPossible()
-                                Log.i(TAG, "is call: ${isCallPossible}")
-
-                                builder.setItems(items, object: DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface?, i: Int) {
-                                        // Each item reads "label: number", so substringAfter(": ")
-                                        // keeps only the number. Example: "client phone: 12345"
-                                        // becomes "12345".
-                                        val phone = items?.get(i)?.substringAfter(": ")
-                                        Log.i(TAG, "phone ${phone}")
-                                        if(isCallPossible){
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in without placing the call. Without telephony, the
-                                            // number is copied to the clipboard instead.
-                                            val intent = Intent(Intent.ACTION_DIAL)
-                                            intent.data = Uri.parse("tel:$phone")
-                                            startActivity(intent)
-                                        }
-                                        else {
-                                            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-                                                    as ClipboardManager
-                                            clipboard?.setText(phone)
-                                        }
-                                    } })
-                                builder.setPositiveButton("OK", null)
-                                builder.show()
-                            }
-                        })
+                        // Enabled only when the job carries at least one number to offer.
+                        _binding?.callBtn?.setEnabled(collectPhones().isNotEmpty())
                     } else {
                         // Clearing the job makes the click handlers see no job. The two groups
                         // swap so that only the no-jobs view shows.
@@ -339,6 +334,71 @@
         return context?.packageManager?.hasSystemFeature("android.hardware.telephony")!!
     }
 
+    private fun isPickupStatus(code: String?): Boolean {
+        return pickupStatuses.any { it.code == code }
+    }
+
+    private fun isDestinationStatus(code: String?): Boolean {
+        return destinationStatuses.any { it.code == code }
+    }
+
+    /**
+     * Opens the list of numbers for the current job. A tap on a row dials the number, or copies it
+     * when the device has no telephony; the title says which of the two will happen.
+     */
+    private fun showCallDialog() {
+        val entries = collectPhones()
+        // Reached with an empty list only when the button is tapped before any job has arrived.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // Telephony support is checked once, when the list opens, and reused for the title and for
+        // whichever item is tapped.
+        val isCallPossible = isCallsPossible()
+        Log.i(TAG, "is call: ${isCallPossible}")
+
+        val items = entries.map { it.text }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(
+            if (isCallPossible) "Select a number to call" else "Select a number to copy")
+        builder.setItems(items, object: DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface?, i: Int) {
+                // The rows are in the same order as the entries.
+                val phone = entries[i].number
+                Log.i(TAG, "phone ${phone}")
+                if(isCallPossible) {
+                    dialPhone(phone)
+                }
+                else {
+                    copyPhone(phone)
+                }
+            }
+        })
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the driver, since nothing else on the screen
+     * changes.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("Copied $phone")
+    }
+
     fun showToast(msg: String){
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed. The OK action has an
         // empty listener and only supplies the button.
@@ -358,30 +418,70 @@
     }
 
     /**
-     * Builds the items for the call dialog. Client numbers come first, then PhoneFrom and PhoneTo.
-     * Returns null when there is no job or ClientPhones is null. Example: ClientPhones "111;;222"
-     * with default "222" gives "client phone: 111", "client default phone: 222", "phone from: …",
-     * "phone to: …".
+     * Returns the row texts of the call dialog in their order, or null when there is no job. The
+     * list is empty when the job carries no number. Example: before pickup, ClientPhones
+     * "111;;222" with default "222", PhoneFrom "333" and no PhoneTo gives "phone from: 333",
+     * "client phone: 111", "client default phone: 222".
      */
     fun extractPhones() : MutableList<String>? {
+        if (currentJob == null) {
+            return null
+        }
+        return collectPhones().map { it.text }.toMutableList()
+    }
+
+    /**
+     * Collects every number the current job has. The number for the current leg comes first, then
+     * the client numbers, then the number of the other address. A status that belongs to neither
+     * leg gives the client numbers, PhoneFrom and PhoneTo in that order.
+     */
+    private fun collectPhones(): List<CallEntry> {
+        val job = currentJob ?: return emptyList()
+
+        val clientPhones = collectClientPhones(job)
+        val phoneFrom = callEntry("phone from", job.PhoneFrom)
+        val phoneTo = callEntry("phone to", job.PhoneTo)
+
+        // listOfNotNull leaves out an address that has no number.
+        return when {
+            isPickupStatus(job.StatusCode) ->
+                listOfNotNull(phoneFrom) + clientPhones + listOfNotNull(phoneTo)
+            isDestinationStatus(job.StatusCode) ->
+                listOfNotNull(phoneTo) + clientPhones + listOfNotNull(phoneFrom)
+            else ->
+                clientPhones + listOfNotNull(phoneFrom, phoneTo)
+        }
+    }
+
+    /**
+     * Splits ClientPhones into entries and marks the default number. A default number that
+     * ClientPhones does not contain is added at the end.
+     */
+    private fun collectClientPhones(job: JobResponse): List<CallEntry> {
+        val defaultPhone = job.ClientDefaultPhone.orEmpty().trim()
 
         // Splitting on ';' can produce empty segments from doubled or trailing separators, and the
-        // filter drops them.
-        val phones = currentJob?.ClientPhones?.split(";")?.filter{ s->s.length > 0}?.toMutableList()
-        Log.i(TAG, "client phones as set ${phones}")
-        var labelledPhones = phones?.map{
-            phone ->
-                Log.i(TAG, "${phone.length}")
-                (if(phone == currentJob?.ClientDefaultPhone) "client default phone: "
-                    else "client phone: ") +
-                    phone
-        }?.toMutableList()
-        Log.i(TAG, "new ${labelledPhones}")
-        // The pickup and destination numbers are always appended after the client numbers, in this
-        // order.
-        labelledPhones?.add("phone from: " + currentJob?.PhoneFrom)
-        labelledPhones?.add("phone to: " + currentJob?.PhoneTo)
-        return labelledPhones
+        // filter drops them. Trimming lets "111; 222" match a default of "222".
+        val phones = job.ClientPhones.orEmpty().split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+        if (defaultPhone.isNotEmpty() && !phones.contains(defaultPhone)) {
+            phones.add(defaultPhone)
+        }
+
+        return phones.map { phone ->
+            CallEntry(if (phone == defaultPhone) "client default phone" else "client phone", phone)
+        }
+    }
+
+    /**
+     * Returns null when the number is null or blank, so that it gets no row.
+     */
+    private fun callEntry(label: String, number: String?): CallEntry? {
+        val trimmed = number.orEmpty().trim()
+        return if (trimmed.isEmpty()) null else CallEntry(label, trimmed)
     }
 
 }
